The land details page leaves room above the explanation text by padding the top of the HTML to match the height of the block of rows. That height is read only once, when the HTML finishes loading. If the block has no height at that moment, no room is ever made, and if it later grows or shrinks, the old gap stays, so the explanation can sit under the rows or too far below them. The gap should match the block's current height however loading and layout are ordered, and should keep following it. Nothing should change for callers.

The only place that sizes the gap today is onPageFinished, inside the client that updateFragmentData installs. It converts the measured height of frg_contentView to dp, stores it in contentViewHeight and, if the value is above zero, loads a javascript: URL that sets paddingTop on the body to that value minus 15. Nothing else reads the height, and nothing else touches the padding. The whole result therefore hangs on what the container happens to measure at one instant.

Two independent things have to happen before that instant is the right one: the HTML load has to finish, and the container has to go through layout with its final content. The load is asynchronous and the layout pass comes from the view system, so the code has no say in their order. The present comment even spells out the bad case: if the container has not been measured yet, the value is 0 and no padding is applied. What it leaves unsaid is that there is no second chance, because onPageFinished is not called again when the container finally gets its size.

The quieter variant is a height that is non-zero but out of date. updateFragmentData fills the text rows and then starts the load, so a second call with longer texts probably makes the container taller on a following layout pass. If the page finishes before that pass, getMeasuredHeight still returns the previous height. The same goes for any later change in the container while the page is already on screen: the padding stays where it was.

With values: take a container that is unmeasured when the page finishes and later lays out at 200 dp. Under the present lines contentViewHeight is 0, the branch is skipped, and the body keeps no padding for good. With the new lines the page end records that the page is ready and does nothing visible; then the layout pass reports a height going from 0 to something positive, the value converts to 200, and the body gets 185px. If the order is reversed, the page end finds 200 at once and sets 185px, exactly as it does today.

A second example is growth. The page finishes with the container at 200 dp, so both versions set 185px. The container then becomes 240 dp. Today the padding remains 185px, which leaves the explanation 40 CSS pixels too high, partly beneath the rows. With the layout listener in place the height change triggers a fresh computation and the body moves to 225px.

I considered delaying the measurement instead, by posting it from onPageFinished. That would let a pending layout pass go first in the common case, but it is still a single reading, so it does nothing for a container that changes size afterwards and gives no guarantee for one that is laid out much later. Listening to the container itself removes the guesswork: either event can come last, and whichever does finds the other already satisfied. Reloading the HTML on each height change would also work, but it would throw away a rendered page just to alter one style property.

So the padding logic moves into one private method, updateContentPadding, called from both onPageFinished and the layout listener. It returns early unless pageFinished is set, because running the script against a page that is still loading would style a document about to be replaced. The listener compares the old and new heights, so a pass that only moves the container or changes its width does not run the script again. I keep reading getMeasuredHeight, as the present code does, so both paths use the same figure.

The flag needs care over its lifetime. It goes back to false just before loadDataWithBaseURL, since from then on the previous page no longer counts, and onPageFinished raises it again. It is also cleared in initView, because a fragment can have its view created more than once, and a fresh WebView has not finished any page even if the earlier one had. Finally, it is cleared right before the WebView is destroyed, so that a late layout pass of the container cannot load a script into it.

Following the height also exposes a small problem in the arithmetic. A container under 15 dp, say 10, produces a padding of -5px today. CSS rejects a negative padding, so the assignment is ignored, which is harmless when the body has no padding yet. Once the value can be updated, though, shrinking from 200 to 10 would leave the old 185px in force. Flooring the result at 0 makes that case come out right, and for a first application it looks the same as the ignored value. A height of exactly 0 is still treated as not laid out and skipped.

One thing I still have to check in the layout resource is that the WebView does not sit inside frg_contentView with a height that follows its content. In that arrangement more padding would make the container taller, which would ask for more padding again. The design of padding the page by the container's height only makes sense if the two overlap, so this is probably not the case, but it deserves a look before relying on the listener.

Callers need no adjustment. The two detail activities simply call updateFragmentData on their first fragment, and its signature and the rows it fills are unaffected. The log line with the height stays, though it now appears on each recalculation and not only at the end of a load. Several comments tie the measurement or the script to onPageFinished alone, so they have to be reworded along with the code.

A test should pin down both orders: page finished before the container has a height, and after, each ending at 185px for 200 dp. It should also cover growth from 200 to 240 dp on a finished page, a shrink to 10 dp giving 0px, a second updateFragmentData call that gets its padding only when its own page ends, and a layout pass with an unchanged height that loads no further script.

@@ -1,10 +1,11 @@
 /*
  * Shows one land listing's basic details. onCreateView inflates the layout and initView binds
  * every child view; a caller then passes a LandDetailsBean.DataBean to updateFragmentData, which
- * fills the text rows and renders the free-form explanation as HTML in a WebView. When that page
- * finishes loading, the fragment measures the frg_contentView container and runs JavaScript that
- * pads the top of the HTML body by that height minus 15. updateFragmentData therefore needs
- * onCreateView to have run first, and the WebView is released in onDestroy.
+ * fills the text rows and renders the free-form explanation as HTML in a WebView. Once that page
+ * has finished loading and the frg_contentView container has a height, the fragment runs
+ * JavaScript that pads the top of the HTML body by that height minus 15, and runs it again when
+ * the container's height changes. updateFragmentData therefore needs onCreateView to have run
+ * first, and the WebView is released in onDestroy.
  */
 package com.zalnovan.mlxc.ui.fragment;
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Measured in onPageFinished to size the top padding of the HTML page, so its height only
-     * counts once layout has run.
+     * Its measured height sizes the top padding of the HTML page. The height only counts once
+     * layout has run, so a layout listener set in initView reports every change of it.
      */
     private RelativeLayout frg_contentView;
     private View view;
@@ -67,10 +68,14 @@
     private TextView instructionsNone;
     private WebView baseinfoInstructions_tv;
     /**
-     * Height of frg_contentView in dp as converted by DensityUtil.px2dip; it stays 0 until a page
-     * load finishes with a measured container.
+     * Height of frg_contentView in dp as converted by DensityUtil.px2dip; it stays 0 until there
+     * is both a finished page and a measured container.
      */
     private int contentViewHeight;
+    /**
+     * True while the WebView shows a completely loaded page, i.e. one whose body can be padded.
+     */
+    private boolean pageFinished;
 
     @Nullable
     @Override
@@ -128,7 +133,7 @@
         webSettings.setSupportZoom(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadsImagesAutomatically(true);
-        // JavaScript must be enabled for the javascript: URL loaded in onPageFinished to run.
+        // JavaScript must be enabled for the javascript: URL loaded in updateContentPadding to run.
         webSettings.setJavaScriptEnabled(true);
 
         //监听WebView加载完成
@@ -137,24 +142,42 @@
             // new client in place of the previous one.
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Converts the container's measured pixel height to dp; if the container has not
-                // been measured yet this is 0 and no padding is applied.
-                contentViewHeight = DensityUtil.px2dip(App.getInstance(), frg_contentView.getMeasuredHeight());
-                // Example: a 200 dp container gives a body paddingTop of 185px. The trailing "void
-                // 0" makes the javascript: URL evaluate to undefined, so the page is not replaced
-                // by the expression's result.
-                if (contentViewHeight > 0) {
-                    Log.i("AA", "contentView.height=" + contentViewHeight);
-                    //加载js
-                    baseinfoInstructions_tv.loadUrl("javascript:document.body.style.paddingTop=\"" + (contentViewHeight - 15) + "px\"; void 0");
-                }
+                // If the container has no height yet, its layout listener applies the padding later.
+                pageFinished = true;
+                updateContentPadding();
             }
         });
 
+        // The page shown so far is about to be replaced, so it must not be padded any more.
+        pageFinished = false;
         //显示html
         baseinfoInstructions_tv.loadDataWithBaseURL(null, "" + htmlData, "text/html", "utf-8", null);
 
 
+    }
+
+    /**
+     * Pads the top of the HTML body to match the current height of frg_contentView. Called when
+     * the page finishes and when the container's height changes; whichever comes last finds both
+     * the page and the height ready.
+     */
+    private void updateContentPadding() {
+        if (!pageFinished) {
+            return;
+        }
+        // Converts the container's measured pixel height to dp; if the container has not been
+        // measured yet this is 0 and no padding is applied.
+        contentViewHeight = DensityUtil.px2dip(App.getInstance(), frg_contentView.getMeasuredHeight());
+        if (contentViewHeight > 0) {
+            Log.i("AA", "contentView.height=" + contentViewHeight);
+            // Example: a 200 dp container gives a body paddingTop of 185px. CSS ignores a negative
+            // padding and would keep the previous one, hence the lower bound of 0.
+            int paddingTop = Math.max(contentViewHeight - 15, 0);
+            // The trailing "void 0" makes the javascript: URL evaluate to undefined, so the page
+            // is not replaced by the expression's result.
+            //加载js
+            baseinfoInstructions_tv.loadUrl("javascript:document.body.style.paddingTop=\"" + paddingTop + "px\"; void 0");
+        }
     }
 
     /**
@@ -222,6 +245,18 @@
         checkTv.setOnClickListener(this);
         frg_contentView = (RelativeLayout) view.findViewById(R.id.frg_contentView);
         frg_contentView.setOnClickListener(this);
+        // The WebView of a newly created view has not finished any page yet.
+        pageFinished = false;
+        frg_contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the height matters for the padding.
+                if (bottom - top != oldBottom - oldTop) {
+                    updateContentPadding();
+                }
+            }
+        });
         baseInclude = (LinearLayout) view.findViewById(R.id.base_include);
         baseInclude.setOnClickListener(this);
         lly = (LinearLayout) view.findViewById(R.id.lly);
@@ -242,6 +277,8 @@
         // Covers the case where onDestroy arrives without onCreateView having run; once destroyed,
         // the WebView must not be used again, so updateFragmentData must not be called after this.
         if (baseinfoInstructions_tv != null) {
+            // Keeps a late layout of the container from loading a script into the destroyed WebView.
+            pageFinished = false;
             baseinfoInstructions_tv.destroy();
         }
     }
